Building a DataPayload today means calling a seventeen-argument constructor whose order differs from the wire order. Flags sits ahead of width, height and time, and kind and status trail behind them. Swapping two ints compiles and silently corrupts a packet. The restricted bit and the type byte that toPayload reads have to be packed into flags by hand. Nothing checks that the payload length fits the byte array until encoding fails. Callers need a way to build a payload by field name, set the restricted bit and type directly, and have a bad length rejected up front.

The constructor takes the serializer and date, then title, label, id and flags. After those come width, height, time, kind and status, the four extras, data and length. Many of these are plain ints next to each other. The deserializer reads the stream in a different order: kind, status and flags come before width, height and time. Its own comment says the arguments "have to be matched by name" because the two orders disagree. So even the one caller written next to the constructor needs a warning comment to get it right. Any other code that builds a packet faces the same trap. Passing status where kind belongs, or flags where width belongs, compiles without complaint and produces a wrong packet.

The flags word has a second problem. toPayload treats bit 0x40 as the restricted marker and bits 8 to 15 as the type. A caller who wants a restricted payload of type 10 has to know that layout and compute 0x0A40 by hand. The layout itself appears only in toPayload, as a literal 0x0000FF00 and a shift by 8. The writer of flags gets no help from the code that reads them.

The length field has a third problem. Its doc says encoding writes only that many bytes. The serializer comment says length must not exceed the array size. Nothing enforces that. The constructor stores whatever it is given. A length larger than data, or a negative one, is only noticed when writeData is called with it, which probably fails somewhere inside the encoder, far from the code that made the mistake.

I want to fix all three with one named-field builder that lives next to the constructor. It will be a package-level static nested class, Builder. Its constructor takes the four things that have no sensible default: the serializer, the date, the UUID id and the byte array. Every other field gets a setter that returns the builder, so calls can chain. Length defaults to data.length. That matches what deserialize passes today, and what most callers mean. build() calls the existing constructor, so every object still comes out of the single place that assigns the final fields.

I considered reordering the constructor to follow the stream order instead. That would silently break every existing call that passes ints in the current order, which is exactly the kind of bug I am trying to remove. The constructor stays unchanged and keeps working for anyone who uses it. The builder is an extra path, not a replacement.

For the flags word I'll pull the layout into named constants next to FLAG_RESTRICTED: TYPE_MASK (0x0000FF00), TYPE_SHIFT (8) and MAX_TYPE (0xFF). toPayload uses TYPE_MASK and TYPE_SHIFT in place of the literals. The arithmetic is identical, so its comment about 0x0A40 giving type 10 stays true. The builder gets setRestricted(boolean), which sets or clears bit 0x40 and leaves every other bit alone. It also gets setType(int), which replaces bits 8 to 15 with the new type and keeps the rest. setFlags(int) still exists and overwrites the whole word. That is what the deserializer needs, because flags read from the stream may carry bits this class does not interpret, and they must round-trip.

Because setFlags overwrites everything, call order matters. setRestricted(true) followed by setFlags(0) ends up unrestricted. I'll say in the class doc that the restricted bit and type sit inside flags, and I'll keep the setters simple rather than tracking them separately. Tracking them separately would mean deciding a precedence rule, and whatever rule I chose, deserialize would have to respect it too.

setType needs a range check. Shifting a value above 0xFF by 8 would spill into bits 16 and up, and toPayload would never see those bits. That would be a silent loss. A negative value would also smear ones across the upper bits. So setType rejects anything outside 0 to MAX_TYPE with an IllegalArgumentException that names the value and the limit. setLength gets the same treatment: anything below 0 or above data.length is rejected on the spot. Since data is fixed when the builder is created, checking in the setter is enough. build() then always hands the constructor a valid length and needs no check of its own.

Some example values. Start from flags 0x0001, then call setRestricted(true) and setType(10). The flags become 0x0001 | 0x40 = 0x0041, and then (0x0041 & ~0xFF00) | (10 << 8) = 0x0A41. toPayload on the built object masks 0x0A41 with 0xFF00, which gives 0x0A00, and shifts by 8 to get type 10. Bit 0x40 is set, so restricted is true. The original low bit 0x0001 survives. A second example: setFlags(0x0A40) then setType(3) gives 0x0340. Restricted stays true and the type becomes 3.

For length, take a 4-byte array. Today, passing length 5 to the constructor succeeds, and the mistake only shows up when serialize writes bytes 0 to 4 of a 4-byte array. With the builder, setLength(5) throws at once with "length 5 outside 0..4". setLength(4), setLength(2) and setLength(0) are all accepted. Leaving length unset gives 4.

deserialize switches to the builder. It hands each decoded value over by name — setKind, setStatus, setFlags, setSize(width, height), setTime, setExtras — in the same order the stream is read. The misleading argument-order comment goes away. The decoded object is identical to today's: same field values, same flags word, and length equal to the whole backing array, because that is the builder's default. The comment above the readData call, which says the array's length becomes the payload length, therefore stays accurate. The read and write sequences are not touched, so the wire format does not change.

Two comments need updating. The doc on the length field should say the builder rejects a length outside 0 to data.length. The serialize comment should say the same, and note that the plain constructor does not check, so a caller who bypasses the builder is still responsible for it. I won't add a check to the constructor or to serialize. That would turn a currently accepted call into an exception for existing callers, which is a behaviour change the task doesn't ask for.

I'm grouping width and height into one setSize, and the four extras into one setExtras. They are always set together, and grouping keeps the builder short without reintroducing long runs of positional ints. Title and label stay separate because either may be null on its own.

A test should decode a stream, rebuild the object through the builder with the same values, and compare serialized output byte for byte. It should check that setRestricted and setType produce the flags shown above, and that toPayload reports them. It should check that setType(256), setType(-1), setLength(-1) and setLength(data.length + 1) each throw IllegalArgumentException. It should also check that setFlags after setType overwrites the type, so the documented order behaviour is pinned down.

@@ -30,6 +30,9 @@
     //
 
     private static final int FLAG_RESTRICTED = 0x40;
+    private static final int TYPE_MASK = 0x0000FF00;
+    private static final int TYPE_SHIFT = 8;
+    private static final int MAX_TYPE = 0xFF;
 
     final UUID id;
     final int status;
@@ -42,7 +45,8 @@
     final int extra4;
     /**
      * Count of bytes in data that belong to the payload. Decoding sets it to the whole array
-     * length, and encoding writes only that many bytes.
+     * length, and encoding writes only that many bytes. Builder rejects a length outside 0 to
+     * data.length; the constructor itself does not check it.
      */
     final int length;
     final int kind;
@@ -85,7 +89,7 @@
         boolean restricted = (flags & FLAG_RESTRICTED) != 0;
         // For flags 0x0A40, masking with 0xFF00 leaves 0x0A00 and shifting by 8 gives type 10. Bit
         // 0x40 is set, so restricted is true. For flags 0x0001, both give false and 0.
-        int type = (this.flags & 0x0000FF00) >> 8;
+        int type = (this.flags & TYPE_MASK) >> TYPE_SHIFT;
 
         return new Payload(this.data, this.length, restricted, type);
     }
@@ -104,6 +108,124 @@
     public String toString() {
 
         return "";
+    }
+
+    /**
+     * Collects the fields of a DataPayload by name, so that callers do not depend on the order of
+     * the constructor arguments. The restricted bit and the type live inside flags, exactly where
+     * toPayload reads them; setFlags overwrites both, so call it before setRestricted or setType.
+     * The payload length defaults to the whole data array.
+     */
+    static final class Builder {
+
+        private final BinaryPacketIQ.BinaryPacketIQSerializer serializer;
+        private final long date;
+        private final UUID id;
+        private final byte[] data;
+        private int length;
+        private String title;
+        private String label;
+        private int kind;
+        private int status;
+        private int flags;
+        private int width;
+        private int height;
+        private long time;
+        private int extra1;
+        private int extra2;
+        private int extra3;
+        private int extra4;
+
+        Builder(@NonNull BinaryPacketIQ.BinaryPacketIQSerializer serializer, long date, @NonNull UUID id, @NonNull byte[] data) {
+
+            this.serializer = serializer;
+            this.date = date;
+            this.id = id;
+            this.data = data;
+            this.length = data.length;
+        }
+
+        Builder setTitle(@Nullable String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        Builder setLabel(@Nullable String label) {
+
+            this.label = label;
+            return this;
+        }
+
+        Builder setKind(int kind) {
+
+            this.kind = kind;
+            return this;
+        }
+
+        Builder setStatus(int status) {
+
+            this.status = status;
+            return this;
+        }
+
+        Builder setFlags(int flags) {
+
+            this.flags = flags;
+            return this;
+        }
+
+        Builder setRestricted(boolean restricted) {
+
+            flags = restricted ? (flags | FLAG_RESTRICTED) : (flags & ~FLAG_RESTRICTED);
+            return this;
+        }
+
+        Builder setType(int type) {
+
+            if (type < 0 || type > MAX_TYPE) {
+                throw new IllegalArgumentException("type " + type + " outside 0.." + MAX_TYPE);
+            }
+            flags = (flags & ~TYPE_MASK) | (type << TYPE_SHIFT);
+            return this;
+        }
+
+        Builder setSize(int width, int height) {
+
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        Builder setTime(long time) {
+
+            this.time = time;
+            return this;
+        }
+
+        Builder setExtras(int extra1, int extra2, int extra3, int extra4) {
+
+            this.extra1 = extra1;
+            this.extra2 = extra2;
+            this.extra3 = extra3;
+            this.extra4 = extra4;
+            return this;
+        }
+
+        Builder setLength(int length) {
+
+            if (length < 0 || length > data.length) {
+                throw new IllegalArgumentException("length " + length + " outside 0.." + data.length);
+            }
+            this.length = length;
+            return this;
+        }
+
+        DataPayload build() {
+
+            return new DataPayload(serializer, date, title, label, id, flags, width, height, time, kind, status,
+                    extra1, extra2, extra3, extra4, data, length);
+        }
     }
 
     // DataPayload serializer
@@ -138,11 +260,18 @@
             // length is stored as the payload length.
             byte[] data = decoder.readData(null).array();
 
-            // Argument order follows the constructor, which puts flags ahead of width, height,
-            // time, kind and status. This differs from the stream order, so arguments have to be
-            // matched by name.
-            return new DataPayload(this, record.getRequestId(), title, label, id, flags, width, height, time, kind, status,
-                    extra1, extra2, extra3, extra4, data, data.length);
+            // Fields are handed to the builder by name, in stream order; the payload length
+            // defaults to the whole array.
+            return new Builder(this, record.getRequestId(), id, data)
+                    .setTitle(title)
+                    .setLabel(label)
+                    .setKind(kind)
+                    .setStatus(status)
+                    .setFlags(flags)
+                    .setSize(width, height)
+                    .setTime(time)
+                    .setExtras(extra1, extra2, extra3, extra4)
+                    .build();
         }
 
         @Override
@@ -168,7 +297,7 @@
             encoder.writeInt(b.extra3);
             encoder.writeInt(b.extra4);
             // Only bytes 0 to length - 1 of data are written, so length must not exceed the array
-            // size.
+            // size. Builder enforces this; objects made with the constructor are not checked.
             encoder.writeData(b.data, 0, b.length);
         }
     }
